The promo list is meant to be ordered by price, but the order breaks in several ways. An edited promo, whether from the detail screen or the edit screen, is appended to the end of the list instead of appearing at its price position. The sort also cuts prices down to whole numbers, so "49.50" can show up before "49". A promo whose price is empty or not a number makes the sort throw, which crashes the screen on open or after adding a promo. The list should stay in true price order after every change, and prices that are not numbers should go last instead of crashing.

This activity promises a list sorted by price. That promise holds only at two moments: when the screen opens, because `arrangeList` runs before the adapter is created, and when a favorite promo is added, because the ADD_PROMO_REQUEST branch calls `arrangeList` again. Two other paths that change the list do not keep the order.

The first path is the `editedPromo` extra that comes back with PROMO_INFO_REQUEST. The second is the EDIT_PROMO_REQUEST branch. Both remove the old entry and `add` the edited one, which puts it at the end, and the comment there even says it happens "without re-sorting". So if a cheap promo is edited into an expensive one, or the reverse, the list stops being sorted. Take prices 10, 20 and 30 and edit the 30 promo so its price becomes 5. Today the list reads 10, 20, 5. It should read 5, 10, 20.

The comparator has its own flaws. It parses each price with `Double.parseDouble` and then casts to `int`, so the fraction is thrown away. For prices "49.50", "49" and "20" in that input order, both 49 values truncate to 49 and compare equal. Because `Collections.sort` is stable, the result is 20, 49.50, 49. That is not price order. It is the leftover input order among promos whose whole-number parts match.

Worse, a price that is empty, null or not a number makes `Double.parseDouble` throw out of `compare`. `parseDouble("")` throws NumberFormatException, and `parseDouble(null)` throws NullPointerException. Since `arrangeList` runs in `onCreate`, one bad price in the "promos" extra crashes the screen on open. The add path sorts after appending, so a favorite added with a blank price through PromosAddActivity crashes the result handler too. Add screens probably validate poorly, so this is a real risk and not only a theoretical one.

I want one definition of price order, used everywhere the list changes. For the comparator, I parse each price into a `Double`, or `null` when it is missing or unparseable, through a small helper. Two real numbers compare with `Double.compare` on their full values. An unreadable price sorts after every readable one, and two unreadable prices compare equal so the stable sort keeps their relative order. This is a total order: readable ones by value, then unreadable ones. So `Collections.sort` will not complain about contract violations. `Double.parseDouble` already ignores surrounding whitespace, so I don't need to trim. A literal "NaN" parses, and `Double.compare` orders NaN above everything else, so it also lands at the end, which is fine.

I considered keeping the truncation and only catching the exception, since the comment presents truncation as intended. But that comment only describes what the cast does. Nothing in the screen benefits from treating 49.50 as 49, and the class claims sorting by price, so I compare the full values. I also considered throwing out promos with bad prices, but that would hide data the user entered. Putting them last keeps everything visible and stops the crash.

For the two edit paths, a re-sort after remove-then-add would restore the order. But I would rather have the edited promo take the old entry's slot first, then sort. That needs a helper that finds the old entry with `indexOf`, calls `set` on that index when found, and appends when not found. Then it calls `arrangeList`. Replacing in place matters for ties: if the edited promo keeps its price, the stable sort leaves it where it was among equal-priced promos. A remove-and-append would push it behind all of them.

`indexOf` uses the same `equals` lookup as `remove`, so the not-found case behaves as before. In the EDIT_PROMO_REQUEST branch, when the field-by-field loop finds no match, `previousPromo` is still the deserialized copy. Today, whether that copy removes anything depends on PromoItem's equals. With the helper it is the same: a match through equals gets replaced, and otherwise the edited promo is appended, as it is today. The only difference is that the append is now followed by a sort, so the promo lands at its price position instead of the end.

The field-by-field matching loop stays untouched. It still picks the last of several identical entries, and its comment says so. Only the lines after the loop change: the remove and add become one call to the helper, and the comment there is rewritten. Note that `adapter.notifyDataSetChanged()` still follows in both branches, so the redraw shows the sorted list.

The delete path through the "condition" extra only removes an entry. Removing from a sorted list keeps it sorted, so that branch needs nothing. The ADD_PROMO_REQUEST branch already sorts after appending. It picks up the new comparator automatically, which is exactly where the blank-price crash goes away. The favorites check, the menu and the title handling are unrelated and stay as they are.

Comments must match the new behavior. The class header says the list is sorted by price; I extend it to say the order is kept after every change and that non-numeric prices go last. The comment above `arrangeList` and the one inside the comparator now describe full-value comparison and the placement of unreadable prices, instead of truncation and the exception. The "appended at the end without re-sorting" comment on the detail-screen branch and the "appended at the end either way" comment on the edit branch would both be false, so I rewrite them.

Here is what the three-price example gives under the new lines. "49.50", "49" and "20" parse to 49.5, 49.0 and 20.0, so the order is 20, 49, 49.50. If a fourth promo has price "" and sits first in the input, today the sort throws during `onCreate`. Afterwards it reads 20, 49, 49.50, then the blank-price promo. For the edit example, list 10, 20, 30 with the 30 promo edited to 5: the helper sets index 2 to the 5 promo, giving 10, 20, 5, and the sort turns it into 5, 10, 20.

The helpers are private and the adapter still gets the same `promoItems` list object, because `Collections.sort` and `set` work in place. Nothing the PromoGridFragment intent or the view binding relies on changes: the extras keys, request codes and field names stay as they are. No new imports are needed, since `Collections`, `Comparator` and `ArrayList` are already imported and `Double` and `NumberFormatException` are in java.lang.

A test should cover several things. Fractional prices must sort by full value, for example "49.50" after "49". Blank, null and non-numeric prices must sort last without throwing, both in the initial sort and after an add. Promos with equal prices must keep their input order. An edited promo from either the detail or the edit result must appear at its price position. An edited promo whose price is unchanged must keep its slot among equal-priced neighbours. Finally, an edit whose previous promo matches no entry must still append and then sort the edited promo, which confirms the not-found path.

@@ -1,6 +1,7 @@
 /*
  * Lists the promos of one category sorted by price, and updates that list from what the detail,
- * add and edit screens report back. The promos and the category name arrive as serialized extras.
+ * add and edit screens report back, keeping the price order after every change. Prices that are
+ * not numbers sort after all others. The promos and the category name arrive as serialized extras.
  * The category name becomes the upper-cased title. When it equals "favorite promos" ignoring case,
  * the add action is shown and added or deleted promos change the list. A tapped promo is
  * remembered in previousPromo, so the result handler knows which entry to replace or remove.
@@ -123,20 +124,55 @@
         }
     }
 
-    // Sorts the promos by price, lowest first
+    // Sorts the promos by price, lowest first. Prices that cannot be read as numbers go last.
     private void arrangeList(){
         Collections.sort(promoItems, new Comparator<PromoItem>() {
             @Override
             public int compare(PromoItem promoItem1, PromoItem promoItem2) {
-                // Prices are parsed as doubles and then truncated, so "49.50" and "49" compare
-                // equal and keep their relative order, since Collections.sort is stable. A price
-                // that is not numeric throws NumberFormatException.
-                int price1 = (int) Double.parseDouble(promoItem1.getPrice());
-                int price2 = (int) Double.parseDouble(promoItem2.getPrice());
-
-                return Integer.compare(price1, price2);
+                // Prices are compared in full, so "49.50" sorts after "49". Promos whose prices
+                // compare equal, including two unreadable prices, keep their relative order,
+                // since Collections.sort is stable.
+                Double price1 = parsePrice(promoItem1);
+                Double price2 = parsePrice(promoItem2);
+
+                if(price1 == null && price2 == null){
+                    return 0;
+                }
+                if(price1 == null){
+                    return 1;
+                }
+                if(price2 == null){
+                    return -1;
+                }
+                return Double.compare(price1, price2);
             }
         });
+    }
+
+    // Reads the price of a promo as a number, or returns null when it is missing or not numeric
+    private Double parsePrice(PromoItem promoItem){
+        String price = promoItem.getPrice();
+        if(price == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts the edited promo in the slot of the old entry, or at the end when the old entry is not
+    // in the list, then sorts again so the edited promo lands at its price position. Replacing in
+    // place keeps its position among promos of the same price.
+    private void replacePromo(PromoItem oldPromo, PromoItem newPromo){
+        int index = promoItems.indexOf(oldPromo);
+        if(index >= 0){
+            promoItems.set(index, newPromo);
+        } else {
+            promoItems.add(newPromo);
+        }
+        arrangeList();
     }
 
     @Override
@@ -161,12 +197,11 @@
                     }
                 }
 
-                // An edited copy replaces the opened entry and is appended at the end without
-                // re-sorting.
+                // An edited copy takes the place of the opened entry, and the list is sorted again
+                // so the edited promo lands at its price position.
                 if(data.hasExtra("editedPromo")){
                     PromoItem editedPromo = (PromoItem) data.getSerializableExtra("editedPromo");
-                    promoItems.remove(previousPromo);
-                    promoItems.add(editedPromo);
+                    replacePromo(previousPromo, editedPromo);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -214,11 +249,10 @@
                         }
                  }
 
-                 // If no entry matched, remove is called with the copy, and whether it removes
-                 // anything depends on PromoItem's equals. The edited promo is appended at the end
-                 // either way.
-                 promoItems.remove(previousPromo);
-                 promoItems.add(editedPromo);
+                 // If no entry matched, the copy is looked up through PromoItem's equals, and when
+                 // that finds nothing either, the edited promo is appended. The list is sorted
+                 // again either way, so the edited promo lands at its price position.
+                 replacePromo(previousPromo, editedPromo);
 
                  adapter.notifyDataSetChanged();
              }
